Exporting records from the data list gives misleading feedback. Both the whole-list export button and the per-row export action show "success" the moment the background work starts, before anything has been written. If the export fails, the user still sees success, and an unchecked failure on that thread can bring the app down. A second tap starts a second export over the same files. A delete made during an export changes the list the export is still reading.

Exports should run one at a time on their own copy of the records. The result should be reported only when the export has actually finished, and the export button should be unavailable while an export is running.

There are two places that export today. The swipe menu's tv_export branch wraps the tapped record in a one-item list. The popup's btn_db_export branch in onClick uses patientList itself. Both start a new Thread that calls DicomConfig.exportDcmFiles. Both then call Toast.makeText with R.string.success_complete on the very next line. The existing comments say so: the toast "shows as soon as the thread starts" and "does not wait for it". So the success message means only that a thread was started, not that the export worked.

That causes three separate problems, and all three come from the same fire-and-forget pattern.

First, the feedback is wrong. A large list can take a while to export. The user sees "success" at once, may leave the screen, and may pick up the files before they are complete. If exportDcmFiles stops part way with an unchecked exception, it does so on a bare thread with no handler. On Android an uncaught exception on any thread ends the process. So the result is either a false success or a crash, and never an honest failure message.

Second, nothing prevents overlap. Tapping the export button twice starts two threads, both exporting the whole patientList, probably to the same output names. A row export started while the full export runs overlaps with it in the same way. At best the work is doubled. At worst the two writers step on each other's files.

Third, the background thread is handed the live patientList. The delete dialog's sure button runs on the main thread and calls patientList.remove(pos) in mode 0 or patientList.clear() in mode 1. exportDcmFiles probably iterates the list it is given. Removing from an ArrayList while another thread walks it can throw ConcurrentModificationException, skip an element, or read a shifted one. Nothing synchronises the two.

I want a single entry point for exporting, used by both places. It will take a snapshot of the records with new ArrayList<>(records) and run the export on a background thread. It will post the outcome back to the main thread through the existing handler field, which was created with the activity and so posts to the main looper. A boolean exporting flag, read and written only on the main thread, marks that an export is running. A call made while the flag is set returns false and does nothing. When the export ends, the posted runnable clears the flag and then shows the toast. If exportDcmFiles returned normally, the toast is success_complete. If it threw a RuntimeException, the toast is the exception's message, or its toString() when the message is null, so the failure is visible and no longer kills the process. exportDcmFiles throws no checked exceptions today, since it is called from run() without a try. Catching RuntimeException therefore covers everything it can currently throw.

The snapshot deals with the delete race without locking. The export reads only its own copy, while the delete dialog keeps changing patientList on the main thread. A record deleted during an export is still exported, because it was in the list when the user asked for the export. That seems like the right reading of the request. The DBPaintInfo objects themselves are still shared, but the delete path does not change them. It only removes them from the list and the database.

I considered some alternatives. Queueing exports on a single-thread executor would serialise them, but a second tap would still export the same list twice. I would rather refuse the duplicate. I also considered keeping patientList and synchronising on it, but that would mean touching the adapter and SelectClickListener paths, which also read the list. The copy keeps the fix local to exporting.

Refusing a call only helps if the user can see why the tap did nothing. For the popup button, a small helper disables btn_db_export while exporting is set and enables it again afterwards. It does nothing when popupContent is still null. The popup is rebuilt by showListPopup on every resume, for example when coming back from the share chooser, and that creates a new button that starts out enabled. So showListPopup also has to call this helper right after it wires up the export button. Otherwise a rebuilt popup would offer an enabled button in the middle of an export. The row menu's buttons are created by the adapter, and this class has no handle to them. A row export tapped during a running export is therefore silently ignored. The running export's toast still arrives, so the user still gets a result.

Now a worked example with three listed records. Today, tapping export shows "success" at once, and tapping again starts a second thread over the same three records. Deleting the middle one meanwhile shrinks the list under the first thread. With the change, the first tap disables the button, copies the three records and returns true. The second tap cannot reach the handler because the button is disabled. Deleting the middle row changes patientList to two entries, but the export still writes all three from its copy. When exportDcmFiles returns, the button is enabled again and only then does success_complete appear. If exportDcmFiles instead throws an IllegalStateException whose message is "disk full", today the app probably dies. With the change the button is re-enabled and the toast reads "disk full".

The toast is made with getApplicationContext() rather than DataActivity.this. The report action calls finish(), and the user can press back, so the activity may be gone when a long export completes. The application context keeps the result visible and avoids holding onto a destroyed activity for the toast. The helper may then touch the button of a popup that was already dismissed. That has no effect and does no harm. The success text is the same resource as before. Only the timing changes, plus the new failure text.

Some things stay the same. The row export still exports exactly one record, the one at the tapped position. The whole-list export still exports everything listed, in list order. No caller outside this class calls the export code. The adapter and SelectClickListener do not touch any of it, so those paths are unaffected.

Several comments have to be corrected. The "toast shows as soon as the thread starts" comment in the menu branch and the "does not wait for it" comment in onClick become false, so both go away. The onClickMenu Javadoc now says the one-item list goes to the new export method. The file's header comment gains a sentence stating that exports run one at a time on a copy and that the export button is disabled until the running export reports.

A test should cover several cases. The success toast must not appear until a stubbed exportDcmFiles returns. A second call while the first is pending must return false and start no thread. The flag and the button must be reset after both a normal return and a thrown RuntimeException. A popup rebuilt by showListPopup during an export must have a disabled export button. Removing an item from patientList during an export must not change the list that exportDcmFiles receives.

@@ -4,7 +4,9 @@
  * the rows, splits appended values off the image text, filters and reverses them, and builds a
  * PaintInfoAdapter. onResume posts showListPopup after 50 ms. patientList is shared by the
  * adapter, the swipe menu, SelectClickListener and the delete dialog. selectedCount and
- * selectedPatientName must stay in step with the selected flags in it.
+ * selectedPatientName must stay in step with the selected flags in it. Exports run one at a time
+ * off the main thread on a copy of the records, and the popup's export button stays disabled
+ * until the running export has reported its result.
  */
 package com.mimero.pvus_android;
 
@@ -74,6 +76,12 @@
 	 * Copy made for a share; deleted and cleared when request 10001 returns.
 	 */
 	public File tempFile;
+
+	/**
+	 * True from the start of an export until its result has been posted back. Read and written
+	 * only on the main thread.
+	 */
+	public boolean exporting = false;
 
 	public static final int DEFAULT_VALUE = 0;
 
@@ -186,7 +194,7 @@
 
 		/**
 		 * Switches on the button id set by createTextView. Delete opens the single-record dialog
-		 * in mode 0, and export sends a one-item list to a new thread.
+		 * in mode 0, and export passes a one-item list to exportRecords.
 		 */
 		@Override
 		public void onClickMenu(int id, int position) {
@@ -200,16 +208,59 @@
 			} else if (id == R.id.tv_export) {
 				final ArrayList<DBPaintInfo> one = new ArrayList<>();
 				one.add(info);
-				new Thread(new Runnable() {
+				// Ignored while another export runs; the result toast comes when this one ends.
+				exportRecords(one);
+			}
+		}
+	}
+
+	/**
+	 * Exports a copy of records on a background thread, one export at a time. The copy keeps
+	 * deletes made during the export away from the list being written. The success toast shows
+	 * only once exportDcmFiles has returned; an unchecked failure shows its message instead.
+	 * Returns false and does nothing when an export is already running.
+	 */
+	public final boolean exportRecords(ArrayList<DBPaintInfo> records) {
+		if (exporting) {
+			return false;
+		}
+		exporting = true;
+		updateExportButton();
+		final ArrayList<DBPaintInfo> snapshot = new ArrayList<>(records);
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				String error = null;
+				try {
+					DicomConfig.exportDcmFiles(DataActivity.this, snapshot);
+				} catch (RuntimeException e) {
+					error = e.getMessage() != null ? e.getMessage() : e.toString();
+				}
+				final String message = error;
+				// Back on the main thread: clear the flag, re-enable the button, then report.
+				handler.post(new Runnable() {
 					@Override
 					public void run() {
-						DicomConfig.exportDcmFiles(DataActivity.this, one);
+						exporting = false;
+						updateExportButton();
+						// The application context still works if the activity has finished.
+						Toast.makeText(getApplicationContext(), message == null
+								? getResources().getString(R.string.success_complete) : message,
+								Toast.LENGTH_SHORT).show();
 					}
-				}).start();
-				// The toast shows as soon as the thread starts, without waiting for the export to
-				// end.
-				Toast.makeText(DataActivity.this, getResources().getString(R.string.success_complete), Toast.LENGTH_SHORT).show();
-			}
+				});
+			}
+		}).start();
+		return true;
+	}
+
+	/**
+	 * Disables the popup's export button while an export runs and enables it otherwise. Does
+	 * nothing before the first popup has been built.
+	 */
+	public final void updateExportButton() {
+		if (popupContent != null) {
+			popupContent.findViewById(R.id.btn_db_export).setEnabled(!exporting);
 		}
 	}
 
@@ -341,6 +392,8 @@
 
 		((SwipeListView)popupContent.findViewById(R.id.db_list_view)).setAdapter(adapter);
 		((Button) popupContent.findViewById(R.id.btn_db_export)).setOnClickListener(this);
+		// A rebuilt popup starts with an enabled button, so reapply the running export's state.
+		updateExportButton();
 		((Button) popupContent.findViewById(R.id.btn_db_clear)).setOnClickListener(this);
 		popupContent.findViewById(R.id.btn_db_report).setOnClickListener(this);
 	}
@@ -388,15 +441,8 @@
 			showClearDialog(0, 1);
 		}
 		else if(id == R.id.btn_db_export) {
-			new Thread(new Runnable() {
-				@Override
-				public void run() {
-					// Exports the whole patientList on a background thread; the toast below does
-					// not wait for it.
-					DicomConfig.exportDcmFiles(DataActivity.this, patientList);
-				}
-			}).start();
-			Toast.makeText(DataActivity.this, getResources().getString(R.string.success_complete), Toast.LENGTH_SHORT).show();
+			// Exports every listed record; the button stays disabled until the result toast shows.
+			exportRecords(patientList);
 		}
 		else if(id == R.id.btn_db_report) {
 			// SelectClickListener caps selections at four from one patient name, so the report
